When the daemon client fails to start while daemonEnabled is on, that one failure ends the coroutine watching the setting, so the daemon stays off even if the setting is toggled afterwards. A failed start should be tried again a few times with growing pauses. Turning the setting off must still stop everything at once, and a persistent failure must still surface as it does now.

startDaemonClient maps the settings to daemonEnabled, drops repeated equal values and runs its block through collectLatest. Nothing between the block and launch handles an exception. If the block throws while the setting is true, the exception leaves collectLatest and the launched coroutine fails. From then on nobody collects the setting, so switching it off and on does not bring the client back. Depending on the scope the worker supplies, the failure probably also cancels the sibling coroutine started by reportAppToDaemon. A cause that lasts a second, such as a file that is briefly locked, is enough for this.

I want the retry to sit around the block, for each value of the setting. The flow library's retryWhen looks tempting, but it only sees failures from upstream, and here the failing work is in the terminal collector. Moving that work upstream would make every retry subscribe to manager.settings again, and the attempt count would run across all values instead of starting afresh for each one. A small private variant of collectLatest avoids both problems, and the existing block keeps its shape. Each attempt runs the whole block again, so startedAt is taken anew for each attempt.

The retries are bounded, with waits of 1, 5 and 30 seconds. An endless loop would hide a permanent fault, because this code has no place of its own to report it. Suppose the first start throws an IOException and the second would succeed. Today the coroutine ends at the first exception, and no client runs although daemonEnabled is true. With the retries, the code waits 1 second and the second attempt keeps running. If every start throws, there are four attempts, and the fourth exception is rethrown to the same launch as today, only about 36 seconds later plus the time the attempts take.

Cancellation needs care. A CancellationException must pass straight through, otherwise switching the setting off would look like a failed start. This also means that a coroutine timeout inside the block is not retried. Another exception can be thrown while the block is already being cancelled, for example during cleanup. If the code went on to delay at that point, delay would throw a CancellationException and the real failure would be lost, so I rethrow the original whenever the context is no longer active. If the setting becomes false during the 5 second wait, collectLatest cancels the delay and the false value returns immediately. A later true value gets all its retries again.

Tests with virtual time should pin down four cases: one failure followed by success after 1 second, four failures ending in the last exception, a switch to false during a wait with no further attempt, and a cleanup exception during cancellation that still surfaces. The comment above the flow says that the client starts once for true, true, false. That now holds only when the start succeeds, so the comment has to say so.

@@ -23,12 +23,18 @@
 import fleet.kernel.rete.each
 import fleet.kernel.rete.launchOnEach
 import fleet.kernel.useEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import kotlin.use
 import okio.FileSystem
@@ -62,13 +68,14 @@
   extractor: DaemonExtractor,
   eventReporters: List<DaemonEventReporter>,
   createClientScopedEventReporters: () -> List<DaemonClientScopedEventReporter>) = launch {
-  // distinctUntilChanged skips repeated equal values, and collectLatest cancels the running block
-  // on a change; for true, true, false the client starts once and is cancelled at false.
+  // distinctUntilChanged skips repeated equal values, and collectLatestWithRetries cancels the
+  // running block on a change; for true, true, false the client starts once, unless the start fails
+  // and is retried, and is cancelled at false.
   manager.settings
     .map { it.daemonEnabled }
     .distinctUntilChanged()
-    .collectLatest { active ->
-      if (!active) return@collectLatest
+    .collectLatestWithRetries { active ->
+      if (!active) return@collectLatestWithRetries
 
       // Taken before the client is created and stored with the holder entity.
       val startedAt = TimeSource.Monotonic.markNow()
@@ -91,6 +98,29 @@
     }
 }
 
+// Pauses before each new attempt; the failure after the last one is final.
+private val daemonStartRetryDelays = listOf(1.seconds, 5.seconds, 30.seconds)
+
+// Like collectLatest, but runs a failed action again after each of daemonStartRetryDelays.
+// Every new value cancels a pending retry and starts with the full number of retries.
+private suspend fun <T> Flow<T>.collectLatestWithRetries(action: suspend (T) -> Unit) {
+  collectLatest { value ->
+    var failures = 0
+    while (true) {
+      try {
+        action(value)
+        return@collectLatest
+      }
+      catch (e: Exception) {
+        // A failure during cancellation is rethrown as it is, since delay would replace it.
+        if (e is CancellationException || !currentCoroutineContext().isActive) throw e
+        val retryDelay = daemonStartRetryDelays.getOrNull(failures++) ?: throw e
+        delay(retryDelay)
+      }
+    }
+  }
+}
+
 private fun CoroutineScope.reportAppToDaemon(osIntegrationManager: OSIntegrationManager) = launch {
   each(DaemonClientHolder).launchOnEach { daemonClientHolder ->
     DaemonClient.sessionProducer(reportAppCallback(osIntegrationManager))
